The recommendation strip can only be filled once, and only through the constructor that takes a list. A strip declared in a layout file, or built with any other constructor, has no context or inflater, so calling setValues on it crashes. Calling setValues a second time adds the new cards after the old ones, and the old last card has no gap before them. The strip should be usable from XML and refillable: setValues should work whichever constructor built the view, and each call should replace the previous cards. Existing callers must get exactly the same cards.

Today the class has four constructors, but only the one taking a List and a vod string assigns the context field and the inflater. The other three just call super. setValues is public, yet the first thing it does is call CommonUtils.dip2px with the context field, and every branch except book calls findViews or findLiveViews, which call inflater.inflate. The book branch calls inflater.inflate directly. So on a strip made by the one-argument constructor or inflated from XML through the AttributeSet constructors, setValues fails. It probably fails already in dip2px with a null context. If it gets past that, it certainly fails with a NullPointerException on the null inflater when the first card is inflated. The header comment even states this limitation plainly.

The second gap is that setValues never clears anything. Each branch loops over the list and calls addView for every card, so a second call appends to whatever is already there. The margin logic also breaks across calls. The last card of the first batch was given setMargins(0, 0, 0, 4), so it has no right gap. The first card of the second batch then sits flush against it. On top of that, the click listeners of the stale cards still open the old elements. A strip like this is the natural thing to refresh when a recommendation request comes back, so appending is never what a caller wants.

A concrete case: a strip inflated from XML gets setValues with three LiveVideo elements and "liveVideo". Today that throws before any card exists. A second case: a strip built with the list constructor from three Video elements and "video", then refilled with setValues on two more Video elements. Today it ends up with five children. Children 0 and 1 have the dip2px right gap, child 2 has none, child 3 has the gap, and child 4 has none. After the change, the first case produces three live cards. Indices 0 and 1 get the right gap, index 2 gets none, and all three keep the 4 px bottom margin. The second case ends with exactly two children: index 0 has the gap and index 1 has none.

For the first problem I want one private helper that assigns the context field and the inflater from the constructor's context. All four constructors call it after super. The list constructor currently sets both fields inline and then calls setValues, so it now calls the helper and then setValues. The order is unchanged, because setValues still needs both fields before it runs. The javadoc that sat on the list constructor explained why the assignment had to come first. That explanation moves to the helper, where it is now true for every constructor.

I could instead drop the field and call getContext() inside setValues and the listeners. That would touch every branch, because each onClick casts the context field to BaseActivity. It would also churn many lines for no behavioural gain. Another option is lazy initialisation inside setValues, checking for a null inflater. That hides the dependency and still leaves the context field null for anyone who reads it. Assigning in the constructors keeps the field's meaning simple: it is always set. That is why its comment changes from "Set only by the list constructor" to "Set by every constructor".

For the second problem, setValues calls removeAllViews before it converts the dip gap and before it branches on vod. That makes each call a full replacement. I considered a separate public clear method that callers would invoke before refilling. But then every caller has to remember the pairing, and forgetting it reproduces exactly the broken margins described above. Clearing inside setValues makes the correct behaviour the only behaviour.

Existing callers only ever use the list constructor. Each one builds a fresh strip for a LiveVideo, Video, Audio, Microblog, Subject or Book list with a known vod. For them, removeAllViews runs on a LinearLayout that has no children yet, so it does nothing. The helper assigns the same two values the constructor assigned before. Their cards, margins, image loads and click targets are identical. No Bundle key, fragment class or URL prefix changes, so the detail screens receive exactly what they receive today.

One edge case is an unrecognised vod. Today it adds no children, and on a fresh strip that leaves it empty. With clearing, an unrecognised vod on a refilled strip also removes the previous cards, so the strip ends up empty rather than stale. That fits "replace", so the header comment now says an unrecognised vod leaves the strip empty. An empty list works the same way: no loop pass runs, and the strip is cleared.

A second edge case is the shared fields: relativeLayout, mImage, mText, shadowContent, recommend_liveCon and liveRelativeLayout. After a refill they may still point at cards from the previous call until findViews or findLiveViews overwrites them. The book branch never touches them, because it shadows them with locals. None of the branches reads those fields before overwriting them in the same pass, so the stale references are harmless. The header comment already says the fields always point at the newest card, which stays true for non-book branches.

For XML use, the context handed to the AttributeSet constructors is whatever the inflater was given. That is probably the activity in this app, but a themed wrapper is possible. The click listeners still cast the context field to BaseActivity exactly as before. This change does not alter that contract; it only makes it apply to strips built from a layout as well. I am not touching the cast, because it is the same requirement the list constructor already imposes on callers that pass mActivity.

The comments have to follow the code. The file header said only the list constructor fills anything and that setValues relies on fields only that constructor sets. Both statements become false, so the header now describes the other constructors and the replace-on-call behaviour. The context field's comment changes as described. The new line before removeAllViews in setValues explains why clearing happens there. The constructor javadoc becomes the helper's javadoc.

A test should pin down three things. First, a strip made with the one-argument constructor accepts setValues with a non-empty list for any recognised vod and ends with one child per element. Second, calling setValues twice leaves exactly the second list's count of children. The last child must have a right margin of zero and every earlier child a right margin equal to dip2px of 5.0F. Third, the list constructor still produces the same child count and margins as before for each vod.

@@ -1,12 +1,15 @@
 /*
  * Builds one tappable card for each list element and adds all of them as children of this
  * LinearLayout. The type string vod chooses the card layout, the fields shown and the detail
- * fragment opened on a tap. Only the constructor that takes a list fills anything in; setValues
- * relies on the inflater and context that only that constructor sets. findViews and findLiveViews
+ * fragment opened on a tap. The constructor that takes a list fills the strip at once; a strip
+ * built by any other constructor, including one inflated from XML, stays empty until setValues is
+ * called. Every constructor sets the inflater and context that setValues relies on. Each call to
+ * setValues first removes the cards of the previous call, so the same strip can be refilled with
+ * new data. findViews and findLiveViews
  * inflate a new card into the shared fields on every loop pass, so each click listener captures
  * its own final element, while the fields always point at the newest card. Each tap casts context
  * to BaseActivity and calls loadFragment with a Bundle that holds the element's id; an
- * unrecognised vod adds no children.
+ * unrecognised vod adds no children and so leaves the strip empty.
  */
 package com.torreren.views;
 
@@ -51,8 +54,8 @@
 public class RecommendVideoItem<E> extends LinearLayout {
 	private LayoutInflater inflater;
 	/**
-	 * Set only by the list constructor; it is used for the dip conversion and, cast to
-	 * BaseActivity, for opening fragments.
+	 * Set by every constructor; it is used for the dip conversion and, cast to BaseActivity, for
+	 * opening fragments.
 	 */
 	private Context context;
 	/**
@@ -66,26 +69,33 @@
 	private ImageView recommend_liveCon;//直播图片
 	public RecommendVideoItem(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	@SuppressLint("NewApi")
 	public RecommendVideoItem(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public RecommendVideoItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 	
-	/**
-	 * context and inflater are assigned before setValues, because it converts dips through context
-	 * and inflates every card through inflater.
-	 */
 	public RecommendVideoItem(Context context,List<E> recommendVideo,String vod) {
 		super(context);
+		init(context);
+		setValues(recommendVideo,vod);
+	}
+
+	/**
+	 * context and inflater are assigned by every constructor, before any call to setValues,
+	 * because it converts dips through context and inflates every card through inflater.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		setValues(recommendVideo,vod);
 	}
 
 	/*
@@ -123,6 +133,9 @@
 	//liveAudio  直播音频
 	@SuppressLint("NewApi")
 	public void setValues(List<E> values,String vod) {
+		// Cards from an earlier call are dropped so that a refill replaces the strip instead of
+		// appending to it.
+		removeAllViews();
 		final List<E> listData = values;
 		// Right-hand gap in pixels placed after every card except the last, converted from 5 dp by
 		// CommonUtils.dip2px.
